Unpacking a gzip file in the remote source preprocessor gives no diagnostics. When a download turns out not to be gzip, or is truncated, the exception that comes out does not say which file in which working directory was being unpacked. When a file without a .gz suffix is handled, or an earlier output file is silently overwritten, nothing records it. It is also impossible to see how much data a given archive produced, including when it produced nothing. Operators need enough logging to trace these cases without changing what callers get back or which exceptions they see.

Right now unGzip works out an output name, opens the input through a MultipleFileGzipInputStream, and copies everything into a FileOutputStream. It then returns a one-element list. The only signal that leaves the method is that list or an IOException, and the class has no logger. When the JDK gzip stream rejects a file, it raises an IOException whose message is about the format. That message does not carry the path, so a failure deep inside a remote source run cannot be tied back to the archive that caused it. Untgzipper calls unGzip directly, so the same blind spot applies to .tgz handling.

There are three quieter situations worth recording too. First, a name without .gz gets ".ungzip" appended, so "a.log" becomes "a.log.ungzip". That is legitimate, but it is a surprising output name that someone will later search for. Second, the output path sits next to the input, and FileOutputStream truncates any file already there, so a re-run or a name clash silently destroys earlier data. Third, a gzip stream can decode to zero bytes. The caller then receives a path to an empty file and has no hint that anything was odd.

I plan to use java.util.logging. The file uses no logging library today, and I do not want to pull in one the class does not already depend on. One private static Logger, named after the class, keeps the output routable through the usual handler configuration. Routine progress goes at FINE so normal runs stay quiet. That covers the start message, with the compressed size from File.length(), and the completion message, with the number of bytes written. The unusual-but-legal name fallback goes at INFO. Overwriting an existing file, producing an empty output, and failing outright go at WARNING.

For the failure case I want context without changing the contract. So the try-with-resources gains a catch for IOException that logs the working directory, the input name and the intended output name, passes the exception as the throwable, and then rethrows the very same instance. Callers see exactly the exception type and message they see today. I considered wrapping the exception with a richer message instead. But that changes what propagates to Untgzipper and anything above it, and the task is diagnostics, not error semantics. The catch sits outside the resource block, so by the time it runs the streams are already closed. The output file may exist and hold partial content, because the input stream is opened first and the output is created only after the gzip header has been read. The warning therefore says the output "may be" incomplete rather than claiming it is.

Counting bytes needs only a long accumulator in the copy loop, next to the existing write. The loop condition stays len > 0, so the count equals exactly what was handed to output.write. The completion log and the empty-output check both sit after the existing close calls and before the try block ends. That means they run only on success. The explicit close calls stay as they are.

The overwrite check builds a File for the output path and tests exists() before any stream is opened. That is the only point where the answer is meaningful, since FileOutputStream creates the file a moment later. The input File is built the same way purely to report its length. If the input is missing, length() returns 0 and the FileInputStream constructor still throws as before, now with a logged warning naming the path.

Two examples. Take "logs/a.log.gz" with no existing "logs/a.log". Today it quietly yields ["logs/a.log"]. Afterwards it yields the same list and logs two FINE lines: the start with the input size, and the end with the bytes written. Now take "a.log", which is not a gzip at all, in a directory that already holds "a.log.ungzip". Today it throws the format IOException and the message says nothing about a.log. Afterwards it logs INFO about the .ungzip fallback, then WARNING about the existing a.log.ungzip. The header read fails before the output stream is opened, so that file is not actually touched. Last comes a WARNING with the full input path and the exception attached, and then the identical exception propagates.

A test should pin down that the returned list and the thrown exception are unchanged for good and bad input. A handler attached to the class logger should then show one WARNING for a non-gzip input that contains the file name, and a WARNING when an empty gzip member decodes to zero bytes.

@@ -1,15 +1,20 @@
 package com.ixnotor.semsources.sources.remote.preprocessor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 public class Ungzipper implements IPreprocessor
 {
+
+    private static final Logger LOGGER = Logger.getLogger(Ungzipper.class.getName());
 
      /**
      * @param directory working directory for file writing.
@@ -44,21 +49,47 @@
                                 relativeFileName.substring(0, relativeFileName.length() - 3) :
                                 relativeFileName + ".ungzip";
 
+        if (!relativeFileName.endsWith(".gz")) {
+            LOGGER.log(Level.INFO, "File {0} in {1} does not end in .gz; writing decompressed output to {2}",
+                    new Object[] { relativeFileName, workingDir, relativePath });
+        }
+
+        File inputFile = new File(workingDir + "/" + relativeFileName);
+        File outputFile = new File(workingDir + "/" + relativePath);
+        if (outputFile.exists()) {
+            LOGGER.log(Level.WARNING, "Overwriting existing file {0} while unzipping {1}",
+                    new Object[] { outputFile.getPath(), relativeFileName });
+        }
+        LOGGER.log(Level.FINE, "Unzipping {0} ({1} bytes compressed) to {2}",
+                new Object[] { inputFile.getPath(), inputFile.length(), relativePath });
+
         // Reading through MultipleFileGzipInputStream writes all concatenated members into the one
         // output file.
         try (FileInputStream fileInput = new FileInputStream((workingDir + "/" + relativeFileName));
              GZIPInputStream input = new MultipleFileGzipInputStream(fileInput);
              OutputStream output = new FileOutputStream((workingDir + "/" + relativePath))) {
         byte[] buffer = new byte[4096];
+        long totalBytes = 0;
         int len = input.read(buffer);
         while (len > 0) {
             output.write(buffer, 0, len);
+            totalBytes += len;
             len = input.read(buffer);
         }
 
         input.close();
         output.flush();
         output.close();
+        LOGGER.log(Level.FINE, "Unzipped {0} into {1} ({2} bytes written)",
+                new Object[] { relativeFileName, relativePath, totalBytes });
+        if (totalBytes == 0) {
+            LOGGER.log(Level.WARNING, "Unzipping {0} produced an empty file {1}",
+                    new Object[] { relativeFileName, relativePath });
+        }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to unzip " + workingDir + "/" + relativeFileName
+                    + " into " + relativePath + "; the output file may be missing or incomplete", e);
+            throw e;
         }
 
         // The input .gz file is left in place. The caller gets exactly one path.
